Data-development error codes can be turned into strings but not back again. Anything holding only a code string has to walk all the constants and compare, since the strings follow no single pattern and must not be parsed. Nothing guards against two constants sharing a string either, which would make such a match ambiguous without anyone noticing.

We want a supported way to get the constant for an exact code string, with an unknown code reported as no match rather than an error. A repeated code should fail as soon as the error codes are first used, naming both constants. Existing codes and descriptions stay as they are.

Each constant carries a code and a description, and both are handed out through getters. That covers the outgoing direction: the resource service throws DELETE_RUNNING_TASK_ERROR and the resource info service throws WORK_NOT_PUBLISHED_ERROR, each starting from the constant. The opposite direction has no support. The comment above REDIRECT_INFO tells callers to match whole strings rather than parse them, yet the enum gives them nothing to match with, so each would write its own loop over values().

The second weakness sits in the comment above WORK_NOT_PUBLISHED_ERROR, which admits that nothing checks that codes stay unique and leaves that to whoever adds the next constant. With a lookup by code this stops being a matter of tidiness. If two constants share a string, one of them can never be the answer, and which one wins depends on how the search is written. So I treat the lookup and the uniqueness check as one piece of work: the first is only trustworthy if the second holds.

I build one map from code to constant when the class loads, and a static fromCode reads it. A loop inside fromCode would also work for an enum of this size, but it would return the first match and hide a repeat. Building the index visits every constant once anyway, which is the natural moment to notice a collision. The constructor cannot do the registration, because an enum constructor may not touch a non-constant static field of its own type, and the constants are created before that field is initialised. An initialiser that runs after the constants and goes through values() avoids the problem.

For the result I choose Optional rather than null or an exception. A code string may come from a different group of errors altogether, so finding nothing here is an ordinary outcome and the caller should decide what it means. The match is exact, with no trimming and no case folding, in line with the existing advice about whole strings. A null argument also gives an empty result, because HashMap accepts a null key on lookup and none is stored.

Take "DPController-01". Today a caller must compare it with getCode() on each constant to arrive at REDIRECT_INFO; afterwards fromCode("DPController-01") gives an Optional holding REDIRECT_INFO. The similar "DPController-1" gives an empty Optional, since digits are never interpreted. Now suppose someone gives SAVE_WORK_ERROR the string "FDL_DataDev_Work_Not_Published_Error". Today the enum loads and both constants report the same code. Afterwards the initialiser throws an IllegalStateException with the message "Duplicate error code FDL_DataDev_Work_Not_Published_Error: WORK_NOT_PUBLISHED_ERROR and SAVE_WORK_ERROR".

That failure is deliberately blunt. An exception in a static initialiser surfaces as an ExceptionInInitializerError on first use, and the enum is unusable from then on. I accept this because a repeat can only come from a programming mistake in the constant list, never from runtime data, so any test that touches the enum catches it. Logging and carrying on would leave the ambiguity in place. The price is that every code has to be distinct already; I believe they are, but the full list should be checked for repeats before this goes in.

For existing callers nothing moves. The code and description fields and getDescription keep their form, and no code string or constant name changes, which matters because the strings are probably matched by clients or kept in records. Two comments do have to follow the behaviour: the one advising callers to match strings should point to fromCode, and the one saying that nothing checks uniqueness would become false.

A test should go through values() and assert that fromCode(c.getCode()) returns that same constant, which pins the round trip and makes a repeated code fail at once. It should also assert an empty result for "DPController-1", for a lower-case variant of a real code, and for null. The duplicate branch cannot be reached from outside with a valid constant list, so I would leave it to review rather than bend the design to expose it.

@@ -6,12 +6,17 @@
 
 import com.fr.dp.exception.ErrorCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum DataDevErrorCode implements ErrorCode {
 
     /**
      * Code strings follow no single pattern. The first seven share a bare DPController prefix,
      * with two-digit numbers here and three-digit numbers from TRANSFER_VERSION_ERROR on, so
-     * callers should match whole strings rather than parse them.
+     * callers should resolve a whole string through fromCode rather than parse it.
      */
     REDIRECT_INFO("DPController-01", "request redirected"),
     AUTHORITY_ABSENT("DPController-02", "current user has no dp authority"),
@@ -36,8 +41,8 @@
     LOOP_NOT_EXIST_ERROR("FDL_DataDev_DPController-017", "loop not exist error"),
     DELETE_RUNNING_QUEUEING_RECORD_ERROR("FDL_DataDev_DPController-018", "delete running/queueing record error"),
     /**
-     * The last five use descriptive code strings instead of numbers. Nothing here checks that
-     * codes stay unique, so a new constant needs a string not already in use.
+     * The last five use descriptive code strings instead of numbers. A new constant needs a
+     * string not already in use: a repeated code stops this enum from loading.
      */
     WORK_NOT_PUBLISHED_ERROR("FDL_DataDev_Work_Not_Published_Error", "The task has not been published yet"),
     SAVE_WORK_ERROR("FDL_DataDev_Save_Work_Error", "save work error"),
@@ -50,6 +55,11 @@
      */
     private final String code;
     private final String description;
+
+    /**
+     * Every constant keyed by its code string, filled once after the constants are created.
+     */
+    private static final Map<String, DataDevErrorCode> BY_CODE = indexByCode();
 
     DataDevErrorCode(String code, String description) {
         this.code = code;
@@ -65,4 +75,28 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Finds the constant whose code string equals the given one exactly. The result is empty when
+     * no constant here uses that code, which includes a null argument.
+     */
+    public static Optional<DataDevErrorCode> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Two constants with the same code would leave one of them out of reach of fromCode, so a
+     * repeat is reported with both names instead of being silently dropped.
+     */
+    private static Map<String, DataDevErrorCode> indexByCode() {
+        Map<String, DataDevErrorCode> index = new HashMap<>();
+        for (DataDevErrorCode errorCode : values()) {
+            DataDevErrorCode existing = index.putIfAbsent(errorCode.code, errorCode);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + ": "
+                        + existing.name() + " and " + errorCode.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
